An option's right-or-wrong mark is described by two independent values, a visibility and an image resource id, and callers must remember to set both. If they set only one, the option can be visible with no image or hidden with an old image still attached. An option nobody has marked already reads as visible, because the unset int is 0.

Let callers show the mark with an image, or remove it completely, in one step, and ask whether an option really has a mark to draw. An image id of 0 should count as no mark. A removed mark should take up no space. Existing getters, setters and defaults must keep working as they do.

The bean holds the right-or-wrong mark as two plain ints, rightOrWrongVisibility and rightOrWrongImageResource. The class comment says each field has a plain getter and setter pair with no validation and no defaults, so nothing ties the two together. Yet they describe one thing on screen: an icon that is either there with a picture or not there at all.

The awkward part is the meaning of 0. For the image id, 0 means never set. For the visibility, 0 is the value of View.VISIBLE. A fresh bean therefore claims a visible mark with no picture, and a reader that trusts the visibility alone probably ends up with an empty icon view. The opposite slip is as easy: a caller that sets the visibility to View.GONE and stops there leaves the previous image id behind, and it comes back if the visibility is later switched on without a new id.

I could make the existing setters cleverer, for instance having the image setter also switch the visibility. That would change results for any caller that sets the visibility first and the image second, or that deliberately keeps an image on a hidden mark. I could also start the visibility field at View.GONE, but then a bean whose caller only sets an image would stop showing it. Both alter what present callers get, so the setters and the defaults stay alone and the paired behaviour goes into new methods beside them.

Three small methods cover the need. showRightOrWrong takes the image id and stores it together with View.VISIBLE. hideRightOrWrong stores View.GONE and puts the id back to 0. hasRightOrWrongMark answers true only when the visibility is View.VISIBLE and the id is not 0. I choose View.GONE over View.INVISIBLE because an option without a mark has no reason to reserve room for one; a layout that wants the gap kept can still store View.INVISIBLE through the plain setter, and the query then answers false as well.

Take a fresh bean. Today its visibility reads 0 and its image id reads 0, which says visible with nothing to draw. Those getters return the same afterwards, but hasRightOrWrongMark returns false, so the unset case can be told apart. Now take a bean with a nonzero id, say 42, that is hidden through the visibility setter alone: the visibility reads 8, the value of View.GONE, and the id still reads 42. With hideRightOrWrong the same bean reads 8 and 0, so no old picture lingers.

The edge case worth deciding is showRightOrWrong(0). Storing it as given would recreate the visible but empty mark that the method exists to avoid. Throwing seems harsh for a display bean that checks nothing else, and a caller that looks up an id and finds none most naturally means no mark. So 0 goes to hideRightOrWrong. Other ids are taken as they come, since the bean has no Resources object to check them against.

The new code needs android.view.View for the constants, which is part of the platform the class already depends on through Drawable. The comments need attention too. The one on the visibility field should warn that an unset value equals View.VISIBLE, the one on the image id should say that hiding also yields 0, and the class comment should mention that the mark can be handled as a whole. The option rows I know of read the image address, text, colour and alpha values through the plain getters, and none of those is involved here.

A test should pin down the fresh bean answering false while both getters still return 0, showing with a nonzero id giving that id and View.VISIBLE, hiding afterwards giving View.GONE and 0, and showing with 0 on a marked bean ending in that same hidden state. It should also mix old and new calls: after showRightOrWrong(42), setting the visibility to View.INVISIBLE must make the query false while the id remains 42.

@@ -2,17 +2,21 @@
  * Holds display values for one option view: drawables, int flags, a text color, strings and an
  * image resource id. Each field has a plain getter and setter pair with no validation, copying or
  * defaults. Unset fields keep Java's defaults: 0 for the ints and null for the strings and
- * drawables.
+ * drawables. The right-or-wrong mark can also be handled as a whole, through showRightOrWrong and
+ * hideRightOrWrong, which keep its visibility and its image in step.
  */
 package com.lantara.xizhi_homework.bean;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public class OptionsViewBean {
     private int type;
     private Drawable optionBackground;
     /**
      * Stored as a raw int with no range check; whatever is set here is what the reader receives.
+     * When never set it is 0, which equals View.VISIBLE; hasRightOrWrongMark tells that case apart
+     * from a mark that really has an image.
      */
     private int rightOrWrongVisibility;
     private int optionIconVisibility;
@@ -30,7 +34,7 @@
     private Drawable alphaBackground;
     private String imgUrl;
     /**
-     * A resource id; 0 when never set.
+     * A resource id; 0 when never set or after hideRightOrWrong.
      */
     private int rightOrWrongImageResource;
 
@@ -124,4 +128,32 @@
     public int getRightOrWrongImageResource() {
         return rightOrWrongImageResource;
     }
+
+    /**
+     * Shows the right-or-wrong mark with the given image, setting visibility and image together.
+     * An id of 0 names no image, so it hides the mark instead of showing an empty one.
+     */
+    public void showRightOrWrong(int imageResource) {
+        if (imageResource == 0) {
+            hideRightOrWrong();
+            return;
+        }
+        this.rightOrWrongImageResource = imageResource;
+        this.rightOrWrongVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Removes the right-or-wrong mark: it takes up no space and its former image is forgotten.
+     */
+    public void hideRightOrWrong() {
+        this.rightOrWrongImageResource = 0;
+        this.rightOrWrongVisibility = View.GONE;
+    }
+
+    /**
+     * True only if the mark is visible and has an image, so false for a bean that was never marked.
+     */
+    public boolean hasRightOrWrongMark() {
+        return rightOrWrongVisibility == View.VISIBLE && rightOrWrongImageResource != 0;
+    }
 }
